The picture helper always launches the camera with request code 200 and the picker with 300, and its result handler treats any request code other than the picker's as a camera result. A host activity that forwards every onActivityResult call therefore gets the picture callback fired for its own unrelated requests, often decoding a stale photo path. Hosts that already use 200 or 300 have no way around the clash. Hosts should be able to choose the two request codes, and learn whether a forwarded result belonged to the helper, so they can forward everything safely.

Today the helper hard-codes two request codes, CODE_TAKE_PHOTO at 200 and CODE_PICK_IMAGE at 300, and passes them straight to startActivityForResult in takePhoto and pickImage. onPictureResult then checks only whether the code equals CODE_PICK_IMAGE. Everything else, including codes the helper never started, is handled as a camera result: with RESULT_OK the pick branch is skipped and the bitmap is decoded from whatever filePath happens to hold.

So the class quietly assumes that the host forwards only results that belong to it. That is awkward, because the natural way to wire it up is to forward every onActivityResult call. Take a host that also starts its own request with code 100 and gets RESULT_OK with null data. The condition `resultCode == RESULT_OK && (requestCode != CODE_PICK_IMAGE || data != null)` holds, because 100 is not 300. The camera path runs and decodes filePath. If an earlier photo was taken, the callback reports onPictureSucceed with that old file. If no photo was taken, it probably reports "非常抱歉，获取到的图片无效". Either way the callback gets something it never asked for. A host whose own codes happen to be 200 or 300 is worse off, because it cannot tell its results from the helper's at all.

I want to fix both halves. The helper should only react to the codes it actually used, and the host should be able to move those codes. I make onPictureResult return a boolean. It returns false without touching the callback when the code is neither of the helper's, and true after it has invoked the callback. Changing the return type from void to boolean is source compatible: existing callers, such as the test that calls it as a statement, simply ignore the value. A host can now write `if (!helper.onPictureResult(...)) { handle own result }`.

For choosing the codes, one option is to give takePhoto and pickImage an extra request code parameter. That would grow every call signature, and the code would still have to be stored until the result arrives, just like width, height and callback already are. The single shared instance already keeps state for the life of the process, so a one-time setter fits better. I add two instance fields, takePhotoRequestCode and pickImageRequestCode, initialised from the existing constants, plus setRequestCodes(int, int) returning the helper for chaining. The constants stay as the defaults, so nothing changes for callers that never configure anything. The tests take their codes from the started intent, so they keep receiving 200 and 300.

The setter needs validation. A negative code given to startActivityForResult means no result is delivered at all. Support-library activities reject codes that use more than the lower 16 bits. So I accept 0 through 0xFFFF and keep that bound in a small constant. The two codes must also differ. If they were equal, onPictureResult could not tell a pick from a capture, and a capture result would be read as a pick. Both violations throw IllegalArgumentException, which is the normal response to a bad argument and happens at configuration time rather than at some later, confusing result.

Inside onPictureResult the existing logic stays the same apart from comparing against pickImageRequestCode instead of the constant. That covers the RESULT_OK checks, the null-data rule for picks only, the decode and the two failure messages. The early return sits before the comment about camera apps returning no data, so that comment stays accurate. The final `return true` goes after the if/else, so every handled path, success or failure, reports true. I also update the comment on the constants, which now describes defaults, and document the new return value.

One edge case is calling setRequestCodes while a request is in flight. The result would then carry the old code and be reported as not handled. I document that the setter belongs before takePhoto or pickImage rather than keeping a history of old codes, which would be overkill for a configuration call. Another edge case is a result with one of the helper's codes before any request was made. That still reaches the callback path as before. This change is about unrelated codes and does not attempt to handle that case.

Two worked examples. With defaults and a forwarded (100, RESULT_OK, null), the present code runs the camera branch and fires the callback. The new code returns false and fires nothing. With setRequestCodes(1200, 1300), pickImage starts the chooser with 1300. Forwarding (1300, RESULT_OK, intent with a file URI) goes down the pick branch exactly as 300 does today and returns true, while a stray (300, RESULT_OK, data) now returns false.

A test should pin down four things. A foreign code returns false and leaves the callback untouched. The default codes still drive both flows and return true, including on failure results. Custom codes are the ones passed to startActivityForResult and are routed correctly. The setter throws on negative, out-of-range or equal codes. Because the helper is a process-wide singleton, tests that change the codes should restore 200 and 300 afterwards so other tests see the defaults.

@@ -20,10 +20,16 @@
 public class PictureHelper {
 
     /**
-     * Request codes that onPictureResult uses to tell a camera capture from a gallery pick.
+     * Default request codes that onPictureResult uses to tell a camera capture from a gallery
+     * pick. Hosts whose own request codes clash with these can replace them via setRequestCodes.
      */
     private static final int CODE_TAKE_PHOTO = 200;
     private static final int CODE_PICK_IMAGE = 300;
+
+    /**
+     * Largest request code accepted; support-library activities only allow the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Created eagerly; all request state lives in this single instance for the life of the
@@ -36,9 +42,33 @@
     private int requiredHeight;
     private String filePath;
     private PictureCallback pictureCallback;
+    private int takePhotoRequestCode = CODE_TAKE_PHOTO;
+    private int pickImageRequestCode = CODE_PICK_IMAGE;
 
     public static PictureHelper comeToHelp() {
         return helper;
+    }
+
+    /**
+     * Replaces the request codes used for the camera and the picker, so they do not collide with
+     * request codes the host activity uses itself. Call it before takePhoto or pickImage; a result
+     * for a request started under the old codes is no longer recognised afterwards.
+     *
+     * @param takePhotoCode request code for takePhoto, from 0 to 0xFFFF
+     * @param pickImageCode request code for pickImage, from 0 to 0xFFFF, different from takePhotoCode
+     * @return this helper, for chaining
+     */
+    public PictureHelper setRequestCodes(int takePhotoCode, int pickImageCode) {
+        if (takePhotoCode < 0 || takePhotoCode > MAX_REQUEST_CODE
+                || pickImageCode < 0 || pickImageCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request codes must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        if (takePhotoCode == pickImageCode) {
+            throw new IllegalArgumentException("Request codes for camera and picker must differ");
+        }
+        takePhotoRequestCode = takePhotoCode;
+        pickImageRequestCode = pickImageCode;
+        return this;
     }
 
     /**
@@ -66,7 +96,7 @@
                 if (photoFile != null) {
                     filePath = photoFile.getAbsolutePath();
                     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    context.startActivityForResult(takePhotoIntent, CODE_TAKE_PHOTO);
+                    context.startActivityForResult(takePhotoIntent, takePhotoRequestCode);
                 }
             } catch (IOException e) {
                 pictureCallback.onPictureFailed(e.getLocalizedMessage());
@@ -79,13 +109,23 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        context.startActivityForResult(Intent.createChooser(intent, "请选择图库..."), CODE_PICK_IMAGE);
+        context.startActivityForResult(Intent.createChooser(intent, "请选择图库..."), pickImageRequestCode);
     }
 
-    public void onPictureResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Handles a result forwarded from the host activity's onActivityResult. Results for request
+     * codes this helper did not start are left alone and reported back as not handled, so hosts
+     * can forward every result here.
+     *
+     * @return true if the result belonged to takePhoto or pickImage and the callback was invoked
+     */
+    public boolean onPictureResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != takePhotoRequestCode && requestCode != pickImageRequestCode) {
+            return false;
+        }
         // camera apps writing to EXTRA_OUTPUT may return no data; only picking needs it
-        if (resultCode == Activity.RESULT_OK && (requestCode != CODE_PICK_IMAGE || data != null)) {
-            if (requestCode == CODE_PICK_IMAGE) {
+        if (resultCode == Activity.RESULT_OK && (requestCode != pickImageRequestCode || data != null)) {
+            if (requestCode == pickImageRequestCode) {
                 // A picked image comes back as a URI and is turned into a file path; for a camera
                 // result the path stored by takePhoto is reused.
                 filePath = ImageUtils.getPath(context, data.getData());
@@ -103,6 +143,7 @@
             // obtained.
             pictureCallback.onPictureFailed("不好意思没有获取到图片");
         }
+        return true;
     }
 
     public interface PictureCallback {
